In the project chat-group list, a group the user has just joined can go on showing as not joined. This happens when the list is being loaded while the join is under way. The page may arrive before the join is confirmed, or it may have been requested earlier and arrive afterwards with the old status. The user then sees an offer to join a group they are already in. Once a join succeeds, the list should show that group as joined whichever answer comes first. A list requested after the join must still show whatever status the server reports.

The presenter runs two independent requests that both affect the joined status of a group. requestNetData fetches a page and hands the beans to the view through onNetResponseSuccess. joinChatGroup verifies entry and, on success, calls setJoined(true) on the bean it was given at the tap, then calls refreshData on the view. Neither request knows about the other, so the outcome depends on which answer lands first.

The join callback captures chatGroupBean. The comment beside it says it mutates the bean held by the adapter, but that only holds if no page has been delivered since the tap. Every page response probably carries freshly parsed ChatGroupBean objects, so after a reload the captured bean is a leftover and the flag goes onto an object that the list no longer draws. Whether refreshData only redraws or also fetches again still has to be checked. If it only redraws, the group stays unjoined on screen.

The second ordering fails whatever refreshData does. A page requested before the join went through can be answered by the server with joined false and arrive after the join success. handleList passes that data straight to the view, and the stale value replaces the correct one.

Take a group with id 12. The list has loaded once, and the user starts a second load and then taps join. The join succeeds first, and the tapped bean becomes joined. Then the second page arrives with group 12 as joined false. Under the present lines the view receives false. With the roles swapped, the second page arrives first with a new bean for 12, and the join success then marks only the old bean, so the new one keeps false.

The simplest idea is to remember every joined id and force the flag on all later pages. That would be wrong in the other direction: if the user leaves the group elsewhere, or is removed from it, a later reload would still claim they are a member. The server has to win for any list requested after the join. What I need to know is whether a page was requested before or after the join succeeded, and arrival order does not tell me that.

So I number the list requests. requestNetData increments lastRequestNumber and keeps its own value in requestNumber, which the subscriber captures. When a join succeeds I store lastRequestNumber under the group id in joinedGroups. When a page arrives, a group in it is set to joined only if there is an entry and requestNumber is less than or equal to the stored value. In the example the second load has number 2 and the join stores 2, so the late page passes the check 2 <= 2 and group 12 reaches the view as joined. A third load has number 3, the check fails, and the server's value goes through untouched.

For the opposite ordering I keep the most recently delivered bean for each group in latestGroups, filled as pages pass through handleList. On join success the tapped bean is marked as before, and the bean in latestGroups is marked too when there is one. If no reload happened, both are probably the same object and setting the flag twice does no harm. In the swapped example the new bean for 12 is found and becomes true before refreshData runs. Cancelling the running list request at join time would be an alternative, but the view would then be left waiting for a page that never comes, so I prefer to correct the data.

The order inside handleJoinSuccess matters. The number has to be recorded before refreshData is called. If refreshData does lead to another requestNetData, that request gets a higher number and is rightly treated as newer than the join. Entries in joinedGroups stay in place after a newer page arrives, because an older one may still be on its way. Both maps hold at most one entry per group id and live only as long as the presenter, so their size is not a concern.

There are a few details to respect. At present null data goes to the view as it is, so the loop has to skip null and not introduce a failure there. I use String.valueOf on the id for the map keys, so the key does not depend on the declared type of getId. The maps are plain HashMap instances, which assumes both callbacks are delivered on the main thread. That is probably so, since they talk to the view directly. The fragment's call to presenter.joinChatGroup(chatGroupBean) needs no change.

Tests should pin down three orderings with controlled observables. A page requested before the join and delivered after it must reach the view with the group joined. A page delivered between the tap and the success must have its own bean marked by the time refreshData is called. A page requested after the join and reporting joined false must reach the view as false. It is also worth checking that other groups in a late page keep the status they came with.

@@ -17,7 +17,9 @@
 import com.evratix.thinksnsplus.data.source.repository.ProjectRepository;
 import com.evratix.thinksnsplus.modules.home.mine.friends.verify.VerifyFriendOrGroupActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,22 @@
     @Inject
     ChannelRepository groupRepository;
 
+    /**
+     * Number of the list request issued last. Requests are counted from 1 in the order they are
+     * issued, which can differ from the order in which they are answered.
+     */
+    private int lastRequestNumber;
+    /**
+     * Group id to the value of lastRequestNumber at the moment the join succeeded. A page with this
+     * number or a lower one was requested before the join and may carry an outdated joined flag.
+     */
+    private final Map<String, Integer> joinedGroups = new HashMap<>();
+    /**
+     * Group id to the bean handed to the view last. A reload can replace the bean the user tapped
+     * while the join is still running.
+     */
+    private final Map<String, ChatGroupBean> latestGroups = new HashMap<>();
+
     @Inject
     public GroupListInProjectPresenter(GroupListInProjectContract.View rootView) {
         super(rootView);
@@ -42,6 +60,8 @@
     @Override
     public void requestNetData(Long maxId, boolean isRefresh) {
 
+        // Tells this page apart from pages requested before or after a successful join.
+        int requestNumber = ++lastRequestNumber;
         // maxId is not used. Paging relies on the view's getPage() together with getProjectId().
         addSubscription(chatGroupRepository.getChatGroupListInProject(
                 mRootView.getProjectId(), mRootView.getPage())
@@ -52,6 +72,18 @@
                     }
 
                     protected void handleList(List<ChatGroupBean> data) {
+                        if (data != null) {
+                            for (ChatGroupBean group : data) {
+                                String groupId = String.valueOf(group.getId());
+                                Integer joinedAtRequest = joinedGroups.get(groupId);
+                                // Only a page requested before the join is corrected. For later
+                                // pages the server's flag stands, as the user may have left.
+                                if (joinedAtRequest != null && requestNumber <= joinedAtRequest) {
+                                    group.setJoined(true);
+                                }
+                                latestGroups.put(groupId, group);
+                            }
+                        }
                         // Passes the isRefresh argument of requestNetData through unchanged as the
                         // view's second flag.
                         mRootView.onNetResponseSuccess(data, isRefresh);
@@ -94,9 +126,17 @@
 
                     protected void handleJoinSuccess(String s) {
                         super.onSuccess(s);
-                        // Mutates the bean held by the adapter, then asks the view to refresh the
-                        // list.
+                        String groupId = String.valueOf(chatGroupBean.getId());
+                        // Recorded before the view refreshes, so that a request started by the
+                        // refresh counts as newer than the join.
+                        joinedGroups.put(groupId, lastRequestNumber);
+                        // Mutates the tapped bean and, if a page arrived in the meantime, the bean
+                        // that replaced it, then asks the view to refresh the list.
                         chatGroupBean.setJoined(true);
+                        ChatGroupBean latestBean = latestGroups.get(groupId);
+                        if (latestBean != null) {
+                            latestBean.setJoined(true);
+                        }
                         mRootView.refreshData();
                     }
 
